When a fingerprint cannot be used, the fingerprint screens stop without telling anyone. With no sensor, setup, cancel and offline signing show nothing and return nothing, so the user is left on a blank page. The same happens when setup or cancel cannot prepare its key, for example because no finger is enrolled.

Offline signing should fall back to PIN entry whenever the fingerprint is unusable. Setup and cancel should tell the user whether the device lacks support or a finger must be enrolled first. If preparation still fails, the caller should receive an error saying whether setup or cancel failed.

The need comes from three fingerprint flows that share one weakness: each has paths that simply stop. Offline signing asks the FingerprintManager whether hardware is detected and has no alternative when the answer is no. The setup and cancel flows, which both go through startFingerprintAuth, ask the same question and also do nothing on a negative answer. Nothing in those branches shows a popup, opens a keyboard or sets a result, so the screen stays open with nothing to act on.

A second group of silent exits sits further inside startFingerprintAuth. If building the encrypt cipher throws, the catch block returns, and a null key returns as well. The likeliest trigger is a phone that has a sensor but no enrolled finger. The platform refuses to create a key that requires user authentication in that state, the key generation step only logs its failure, and the cipher then has no usable key to work with.

The offline flow already shows what the right behaviour is. Its own comment says that it uses the fingerprint when that is enabled and otherwise pops up the numeric keyboard for the PIN. An exception while rebuilding the decrypt cipher also leads to the keyboard. Only the missing sensor and the null key are left out, so sending them to the same keyboard completes a rule that the branch already states.

Take offline signing with bcheck_finger stored as "1" on a device where isHardwareDetected() returns false. Today the outer condition is true, the inner one is false, and the branch reaches its end with no UI. With the new code prepareOfflineCipher() returns null, because findFingerprintProblem() gives a message, and showOfflineSignNumKeyBoard is called with the same policies, types and text that the other fallback passes. With bcheck_finger stored as "0" the keyboard appears both before and after.

I could add an else with one more keyboard call and another call under the null check. That would make four copies of the same long argument list inside an already deep nest. Instead I move the decision into one method that returns a ready cipher or null. The switch branch then has one question to ask and one keyboard call, and every reason for not using the fingerprint ends in the same place.

The availability check itself deserves a single home, because the three flows need the same answer but react differently. I let it return the message to show, or null when a finger can be read. Setup and cancel display that message, while offline signing only cares whether it is null. A boolean would force the setup path to ask again in order to tell a missing sensor from a missing enrolment.

The check covers three things: the API level, the sensor, and hasEnrolledFingerprints(). The API test below 23 and its text "设备不支持指纹" stay as they are, and a missing sensor now gets that same text, since it means the same thing to the user. An unenrolled phone gets "请先在系统设置中录入指纹", which tells the user what to do next. I treat an absent FingerprintManager service as a missing sensor, because the platform can return null for it on devices without the feature.

For setup on a phone with a sensor and no enrolled finger, the present code passes the hardware test, fails to generate the key, and most likely leaves through the silent catch. With the new code findFingerprintProblem() returns the enrolment text before any key work starts, and showLoginPopup displays it. Cancel behaves the same way, because it enters through the same method and differs in the callback name it passes.

I reuse FingerUnsupportedListener for both popups. It is already attached to the below-23 popup, and it probably closes the screen with a result. It still has to be checked that whatever it reports reads sensibly when the cause is a missing enrolment. Writing another listener only to vary that seems premature.

Some failures remain after the check passes, such as a keystore error while the cipher is being initialised. For those I report to the caller through finishWithError, whose comment says that the error is read from the resultCode and errMsg extras. Elsewhere in the program a failed setup already calls it with "指纹设置失败" as both code and message, so I keep exactly that form. The cancel flow would be misdescribed by that text, so it gets "指纹取消失败", chosen by the callback name.

I considered turning the failed key generation step itself into an error. At present it only logs, and a key that already exists under the same alias may still serve the cipher that follows. Making generation failure final could break a case that succeeds now, so I leave that step alone and report only when no cipher or key can actually be obtained.

The order of work on the good path must not move. In offline signing the popup is still built, the prompt shown, the handler created and authenticate called with the same arguments, now with the crypto object wrapped around the returned cipher at the call. In setup the manager is fetched just before key generation, and the saved IV is untouched. The offline flow still reads KEY_FINGER_IV with the user's id, so values stored earlier keep working.

Two comments about missing hardware stop being true and need rewriting. The one above startFingerprintAuth says that missing hardware does nothing and that later failures give no popup or result. The one in the offline branch says that the branch ends with no UI and no result when no hardware is detected. The remark about the IV coming from an earlier setup moves along with the code that rebuilds the cipher.

Tests should pin the three unavailable states for setup and cancel: API below 23, no sensor, and a sensor without an enrolled finger, each with its expected popup text. For offline signing, no sensor, no enrolment, a missing key and a cipher that fails to initialise should each open the PIN keyboard exactly once. A forced cipher failure in setup should return "指纹设置失败" in both extras, and in cancel "指纹取消失败". Finally, with everything available, authenticate should still be called once and the keyboard should not appear.

@@ -338,49 +338,24 @@
 			// One reporter instance is shared by the handler and the callback below.
 			ErrorReporter reporter = new ErrorReporter(this);
 			if (!isFinishing()) {
-				// 已开启指纹时用指纹解密签名，否则弹出数字键盘输入PIN
-				if (CertStore.getSecurePref(this, "bcheck_finger" + msspId).equalsIgnoreCase("1")) {
-					FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-					// When no fingerprint hardware is detected, the branch ends with no UI and no
-					// result.
-					if (manager.isHardwareDetected()) {
-						SecretKey key;
-						Cipher cipher;
-						FingerprintManager.CryptoObject cryptoObject;
-						try {
-							// Rebuilds a decrypt cipher from the "mytestkey" key and the IV that
-							// startFingerprintAuth saved under KEY_FINGER_IV + msspId, so the 1031
-							// flow must have run earlier. Any exception falls back to the PIN
-							// keyboard.
-							KeyStore offlineKeyStore = KeyStore.getInstance("AndroidKeyStore");
-							offlineKeyStore.load(null);
-							key = (SecretKey) offlineKeyStore.getKey("mytestkey", null);
-							cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-							cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(StringUtils.base64Decode(CertStore.getSecurePref(this, "KEY_FINGER_IV" + msspId))));
-							cryptoObject = new FingerprintManager.CryptoObject(cipher);
-						} catch (Exception e) {
-							KeyBoardUtils.showOfflineSignNumKeyBoard(this, msspId, offlineSignPolicy, offlineHashPolicy,
-									offlineSignType, offlineDataType, offlineText);
-							return;
-						}
-						// A null key ends the flow without showing anything.
-						if (key == null) {
-							return;
-						}
-						DetailPopup.Builder popupBuilder = new DetailPopup.Builder(MSSPMainActivity.this);
-						DetailPopup detailPopup = popupBuilder.build();
-						PopupUtils.showFingerprintPrompt(this, popupBuilder);
-						OfflineFingerprintHandler handler = new OfflineFingerprintHandler(reporter, this, popupBuilder, detailPopup);
-						// The CryptoObject ties the cipher to this authentication, and the
-						// callback receives the same cipher plus the offline-signing parameters to
-						// finish the signature.
-						manager.authenticate(cryptoObject, null, 0, new OfflineFingerprintCallback(reporter, handler, this, cipher, msspId,
-								offlineSignPolicy, offlineHashPolicy, offlineSignType, offlineDataType, offlineText), handler);
-					}
-				} else {
+				// 已开启指纹且指纹当前可用时用指纹解密签名，否则弹出数字键盘输入PIN
+				Cipher cipher = prepareOfflineCipher();
+				if (cipher == null) {
 					KeyBoardUtils.showOfflineSignNumKeyBoard(this, msspId, offlineSignPolicy, offlineHashPolicy,
 							offlineSignType, offlineDataType, offlineText);
+					break;
 				}
+				FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+				DetailPopup.Builder popupBuilder = new DetailPopup.Builder(MSSPMainActivity.this);
+				DetailPopup detailPopup = popupBuilder.build();
+				PopupUtils.showFingerprintPrompt(this, popupBuilder);
+				OfflineFingerprintHandler handler = new OfflineFingerprintHandler(reporter, this, popupBuilder, detailPopup);
+				// The CryptoObject ties the cipher to this authentication, and the callback
+				// receives the same cipher plus the offline-signing parameters to finish the
+				// signature.
+				manager.authenticate(new FingerprintManager.CryptoObject(cipher), null, 0,
+						new OfflineFingerprintCallback(reporter, handler, this, cipher, msspId, offlineSignPolicy,
+								offlineHashPolicy, offlineSignType, offlineDataType, offlineText), handler);
 			}
 			break;
 		}
@@ -475,6 +450,13 @@
 		setResult(resultCode, intent);
 		finish();
 
+	}
+
+	// Ends a fingerprint setup or cancel flow whose key or cipher could not be prepared. The text
+	// serves as both error code and message, the form a failed setup already uses.
+	private void finishWithFingerError(String callbackFunction) {
+		String errorMsg = "FingerCancelCallBack".equals(callbackFunction) ? "指纹取消失败" : "指纹设置失败";
+		finishWithError(errorMsg, errorMsg);
 	}
 
 	// The activity result code is requestCode, not a status, so callers must read the error from
@@ -1009,6 +991,33 @@
 		}
 	}
 	
+	// Returns the decrypt cipher for offline signing by fingerprint, or null when the PIN keyboard
+	// has to be used: the fingerprint is not enabled for this user, cannot be read right now, or
+	// its key or IV is unusable.
+	private Cipher prepareOfflineCipher() {
+		if (!CertStore.getSecurePref(this, "bcheck_finger" + msspId).equalsIgnoreCase("1")) {
+			return null;
+		}
+		if (findFingerprintProblem() != null) {
+			return null;
+		}
+		try {
+			// Uses the "mytestkey" key and the IV that startFingerprintAuth saved under
+			// KEY_FINGER_IV + msspId, so the 1031 flow must have run earlier.
+			KeyStore offlineKeyStore = KeyStore.getInstance("AndroidKeyStore");
+			offlineKeyStore.load(null);
+			SecretKey key = (SecretKey) offlineKeyStore.getKey("mytestkey", null);
+			if (key == null) {
+				return null;
+			}
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(StringUtils.base64Decode(CertStore.getSecurePref(this, "KEY_FINGER_IV" + msspId))));
+			return cipher;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	 // Creates an AES key under alias "mytestkey" that needs user authentication, with CBC and
 	 // PKCS7 padding; failures are only logged.
 	 @SuppressLint("NewApi")
@@ -1033,19 +1042,17 @@
 		}
 	}
 	
-	// Below API 23 it shows an unsupported popup, and without fingerprint hardware it does
-	// nothing. Otherwise it generates the key, builds an encrypt cipher, saves its IV, shows the
-	// prompt and starts authentication. Any failure after key generation returns with no popup or
-	// result.
+	// When a fingerprint cannot be read, a popup tells the user why. Otherwise it generates the
+	// key, builds an encrypt cipher, saves its IV, shows the prompt and starts authentication. If
+	// no key or cipher can be obtained, the flow ends with an error result for the caller.
 	private void startFingerprintAuth(String callbackFunction) {
 		 
-			if (Build.VERSION.SDK_INT < 23) {
-	               PopupUtils.showLoginPopup(this, "提示", "设备不支持指纹",  "确定", new FingerUnsupportedListener(this));
-				return;
-			}
-			fingerprintManager = (FingerprintManager) 
-					getSystemService(Context.FINGERPRINT_SERVICE);
-			if (fingerprintManager.isHardwareDetected()) {
+			String problem = findFingerprintProblem();
+			if (problem != null) {
+				PopupUtils.showLoginPopup(this, "提示", problem, "确定", new FingerUnsupportedListener(this));
+			} else {
+				fingerprintManager = (FingerprintManager)
+						getSystemService(Context.FINGERPRINT_SERVICE);
 				
 				//生成秘钥
 				Log.d("fingertest-key", "LocalAndroidKeyStore" + "生成加密密钥...");
@@ -1090,9 +1097,11 @@
 					//设置指纹密钥和加密
 					cryptoObject = new FingerprintManager.CryptoObject(defaultCipher);
 				}catch (Exception e){
+					finishWithFingerError(callbackFunction);
 					return;
 				}
 				if (key == null) {
+					finishWithFingerError(callbackFunction);
 					return;
 				}
 
@@ -1112,6 +1121,23 @@
 	 // succeeds.
 	 private byte[] fingerprintIv = new byte[1];
 	
+	// Tells why a fingerprint cannot be read right now, as text that can be shown to the user, or
+	// returns null when the sensor is present and at least one finger is enrolled.
+	private String findFingerprintProblem() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return "设备不支持指纹";
+		}
+		FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+		// The platform may offer no fingerprint service at all on devices without a sensor.
+		if (manager == null || !manager.isHardwareDetected()) {
+			return "设备不支持指纹";
+		}
+		if (!manager.hasEnrolledFingerprints()) {
+			return "请先在系统设置中录入指纹";
+		}
+		return null;
+	}
+
 	// Plain job signing: it passes signJobId with no group data and an empty final argument.
 	public final void startSignWithAccessToken() {
 		String accessToken = CertStore.getSecurePref(MSSPMainActivity.this, "KEY_ACCESS_TOKEN"+msspId);
